Ad impression revenue is added into a single stored sum whatever currency each impression was paid in. When the sum reaches the threshold, the whole amount is reported in the currency of the impression that happened to arrive last. A mix of dollar and euro impressions is therefore reported as if it were all one currency, which makes the reported ad revenue wrong.

Revenue should build up and be reported separately for each currency, with the threshold and the kept remainder applying to each one. Revenue already stored must still count, as US dollars. The log messages about these sums should name the currency.

The handler for ad impressions reads one number from the "facebook_tracker" preferences, under the key "ad_revenue_sum", adds event.revenue to it and writes the result back. Nothing in that step looks at event.currency. The currency only comes into play much later, when the bundle for the event is filled and "fb_currency" is set from the impression being handled at that moment.

That gap is the cause of the problem. The sum can hold money from several earlier impressions, but its label comes from the last one alone. If all impressions arrive in one currency, nobody notices. As soon as an ad source pays in another currency, the sum becomes a number with no unit, and the event gives it one that is only partly true.

Two small impressions show it. Say the store is empty, the first impression brings 0.0006 in USD and the second 0.0006 in EUR. Under the present lines the first leaves about 0.0006 in "ad_revenue_sum", which is below the 0.001 threshold. The second raises the sum to about 0.0012, so an event goes out. I take the rounding to be down to three decimals, in line with the threshold, so the event carries 0.001 with "fb_currency" set to EUR, and about 0.0002 is left over. Some of that reported euro amount was really dollars.

With a sum for each currency, the same two impressions leave about 0.0006 under USD and about 0.0006 under EUR, and no event is sent yet. A third impression of 0.0006 in EUR brings the euro sum to about 0.0012, so 0.001 is reported as EUR and about 0.0002 stays in the euro sum. The dollar sum is still about 0.0006 and waits for the next dollar impression.

The error in any one event is limited, because what normally waits in the store is less than the threshold. It still matters, since a single impression can be worth about as much as the threshold itself, so the foreign part can be a large share of what is reported. It also repeats whenever the currency switches, in whichever direction the impressions happen to arrive.

One alternative is to convert everything to USD before adding. That needs exchange rates, and the impression handling has no source for them; a fixed table would go stale and replace one wrong figure with another. Another is to report the old sum as soon as the currency changes. That would send amounts below the threshold, which is exactly what the threshold exists to prevent. Keeping the sums apart needs no new data and leaves the reporting rule as it is.

Inside the preferences file I keep one entry for each currency rather than a single entry holding a map. The values are already plain strings that are parsed with toDouble, so a separate key for each currency lets me keep that representation exactly. A combined entry would need its own parsing and would change the meaning of the existing key, which I do not want to do with data that is already on devices.

The existing key deserves care. "ad_revenue_sum" stays the key for USD, and every other currency gets that name followed by an underscore and its code, such as "ad_revenue_sum_EUR". An installation that has only seen dollars carries on from the sum it already has. The old value carries no currency, so on an installation that was paid in euros its leftover will be counted as dollars. That leftover is normally below 0.001 and is counted once, so I accept it rather than invent a migration that would have to guess.

The currency now has to be known before the sum is read, so working it out moves to the start of the handler. The rule itself does not change: a missing or empty code becomes USD, and anything else is put into upper case with Locale.ROOT. Using the result for both the storage key and "fb_currency" is what guarantees that the amount and its label belong together. It also means that null, "usd" and "USD" all share one sum, while a code with stray spaces would still be treated as its own currency, just as it is passed through today.

The handler also writes the sum and immediately reads it back into a second variable. The string form of a Double converts back to the same Double, so that second read yields the value that was just written. I can use the computed value directly. The save itself still happens before the threshold check, so an impression that is too small to report is kept as before. The conversion of event.revenue through Float also stays, because changing it could shift sums that sit close to the threshold.

I put reading and saving into two small private functions that take the currency, with the key built in one place. The remainder then goes back to the same entry that the sum came from, by construction. That matters most for the second write: if the remainder of a euro report landed under the dollar key, it would overwrite whatever dollars were waiting there. The preferences name and the key become constants, with the same string values, because the initializer shares that preferences file.

The threshold stays at 0.001 for every currency. An amount of 0.001 is worth something different in yen than in euros, but the present check already compares the number without looking at the currency, and choosing other limits is a separate decision. A consequence to expect is that a device with mixed impressions may report somewhat later, because each currency has to reach the threshold on its own. Nothing is lost by that, since each partial sum stays saved.

The three log messages in this path print sums, and with several sums in play a number without a currency would be hard to follow. Each of them gets the currency at its end, with the existing wording kept in front of it. The constructor is not touched, so the place that builds the tracker with an application and an event map needs no change, and neither does the initializer, which takes the tracker and uses its logger.

A test should run the two-currency sequence above and check that nothing is sent after the second impression, and that the third sends 0.001 as EUR while "ad_revenue_sum" still holds about 0.0006. It should also start with an existing "ad_revenue_sum" of 0.0006, send a USD impression of 0.0006 and expect a report, which pins down that stored revenue still counts. A last case should send impressions with a null code and with "usd" and check that both add to the same sum. A single USD impression of 0.0025 on an empty store should give 0.002 with about 0.0005 left, which is what the present lines give too.

@@ -3,8 +3,9 @@
  * each through a new AppEventsLogger. doInit must run first: it checks the app id and client token
  * resources, then starts the SDK with a FacebookInitializer that runs the caller's callback once
  * ready. Ad impression revenue builds up in the "facebook_tracker" preferences, which it shares
- * with the initializer. An impression event is sent only once that sum reaches the threshold, and
- * the rounding remainder is kept for later impressions.
+ * with the initializer, as one sum for each currency. An impression event is sent only once the
+ * sum of its currency reaches the threshold, and the rounding remainder is kept for later
+ * impressions in that currency.
  */
 package app.analytics
 
@@ -61,31 +62,17 @@
     }
 
     /**
-     * Adds this impression's revenue to the stored sum and reports the sum once it reaches the
-     * threshold.
+     * Adds this impression's revenue to the stored sum of its currency and reports that sum once
+     * it reaches the threshold. Amounts in different currencies are never added together, so the
+     * value of each event really is in the currency that the event names.
      */
     override fun setListener(event: AdImpressionEvent) {
-        val preferences = application.getSharedPreferences("facebook_tracker", Context.MODE_PRIVATE)
-        var revenueSum = 0.0
-        if (preferences != null && preferences.getString("ad_revenue_sum", null) != null) {
-            revenueSum = preferences.getString("ad_revenue_sum", null)!!.toDouble()
-        }
-        // Revenue is accumulated until the sum reaches the threshold
-        revenueSum = revenueSum + event.revenue.toFloat().toDouble()
-        val editor = application.getSharedPreferences(
-            "facebook_tracker",
-            Context.MODE_PRIVATE
-        )?.edit()
-        editor?.putString("ad_revenue_sum", revenueSum.toString())
-        editor?.apply()
-
-        // The sum is read back from preferences; apply updates the in-memory map at once, so this
-        // gets the value just written.
-        var currentRevenueSum = 0.0
-        val prefe = application.getSharedPreferences("facebook_tracker", Context.MODE_PRIVATE)
-        if (prefe != null && prefe.getString("ad_revenue_sum", null) != null) {
-            currentRevenueSum = prefe.getString("ad_revenue_sum", null)!!.toDouble()
-        }
+        val currency = currencyOf(event)
+
+        // Revenue is accumulated for each currency until its sum reaches the threshold. The sum is
+        // saved before the check, so an impression that is too small to report is not lost.
+        val currentRevenueSum = readRevenueSum(currency) + event.revenue.toFloat().toDouble()
+        saveRevenueSum(currency, currentRevenueSum)
 
         // The threshold ends up as 0.001 whether or not config is set.
         var revenueThreshold = 0.0
@@ -99,13 +86,14 @@
         LOG.info(
             "Try to send Facebook AdImpression event, revenue: " + formatDecimal(event.revenue) + ", revenueSum: " + formatDecimal(
                 currentRevenueSum
-            ) + ", threshold: " + revenueThreshold
+            ) + ", threshold: " + revenueThreshold + ", currency: " + currency
         )
 
-        // For example, a stored sum of 0.0004 stays saved and no event is sent.
+        // For example, a stored sum of 0.0004 EUR stays saved and no event is sent, whatever the
+        // sums of the other currencies are.
         if (currentRevenueSum < revenueThreshold) {
             LOG.info(
-                "Revenue sum smaller than threshold, revenueSum: " + formatDecimal(currentRevenueSum) + ", threshold: " + revenueThreshold
+                "Revenue sum smaller than threshold, revenueSum: " + formatDecimal(currentRevenueSum) + ", threshold: " + revenueThreshold + ", currency: " + currency
             )
             return
         }
@@ -116,10 +104,8 @@
         // Calculate the remaining revenue
         val remainingRevenueSum = currentRevenueSum - finalRevenueSum
 
-        val pref = application.getSharedPreferences("facebook_tracker", Context.MODE_PRIVATE)
-        val e = pref?.edit()
-        e?.putString("ad_revenue_sum", remainingRevenueSum.toString())
-        e?.apply()
+        // The remainder goes back to the sum it came from; other currencies are left alone.
+        saveRevenueSum(currency, remainingRevenueSum)
 
         val appEvents = AppEventsLogger.newLogger(application)
         val bundle = Bundle()
@@ -132,11 +118,7 @@
         }
         bundle.putString("ad_type", adType)
 
-        // A missing or empty currency falls back to USD. The uppercase call uses the root
-        // locale, so the code does not depend on the device's casing rules.
-        val currency = if (TextUtils.isEmpty(event.currency)) "USD" else event.currency!!.uppercase(
-            Locale.ROOT
-        )
+        // The same code selected the stored sum, so it holds for the whole value.
         bundle.putString("fb_currency", currency)
 
         // The event value is the rounded sum, not this impression's revenue.
@@ -145,8 +127,54 @@
         LOG.info(
             "Send Facebook AdImpression event, revenue: " + formatDecimal(
                 finalRevenueSum
-            ) + ", left: " + formatDecimal(remainingRevenueSum)
+            ) + ", left: " + formatDecimal(remainingRevenueSum) + ", currency: " + currency
         )
+    }
+
+    /**
+     * Gives the currency code under which the revenue of this event is summed and reported.
+     */
+    private fun currencyOf(event: AdImpressionEvent): String {
+        // A missing or empty currency falls back to USD. The uppercase call uses the root
+        // locale, so the code does not depend on the device's casing rules.
+        if (TextUtils.isEmpty(event.currency)) {
+            return DEFAULT_CURRENCY
+        }
+        return event.currency!!.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Gives the revenue in this currency that is stored but not reported yet, or 0.0 if there is
+     * none.
+     */
+    private fun readRevenueSum(currency: String): Double {
+        val preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val storedSum = preferences?.getString(revenueSumKey(currency), null)
+        return storedSum?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Replaces the stored sum of this currency only. apply updates the in-memory map at once, so
+     * the next impression reads the new sum.
+     */
+    private fun saveRevenueSum(currency: String, revenueSum: Double) {
+        val editor = application.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        )?.edit()
+        editor?.putString(revenueSumKey(currency), revenueSum.toString())
+        editor?.apply()
+    }
+
+    /**
+     * USD keeps the plain key, so a sum stored before there was one for each currency still counts,
+     * as USD. Any other currency has its code appended, as in "ad_revenue_sum_EUR".
+     */
+    private fun revenueSumKey(currency: String): String {
+        if (currency == DEFAULT_CURRENCY) {
+            return REVENUE_SUM_KEY
+        }
+        return REVENUE_SUM_KEY + "_" + currency
     }
 
     /**
@@ -257,6 +285,15 @@
         @JvmField
         val LOG = Logger2("FacebookTrackHandler")
 
+        // The initializer uses the same preferences file.
+        private const val PREFERENCES_NAME = "facebook_tracker"
+
+        // Holds the USD sum as it is, and is the prefix of the key for every other currency.
+        private const val REVENUE_SUM_KEY = "ad_revenue_sum"
+
+        // Used for impressions that come without a currency.
+        private const val DEFAULT_CURRENCY = "USD"
+
         /**
          * Gives five decimals using the default locale, so the decimal separator can be a comma.
          */
